The three repository listing validators each carry their own copy of the same repository-key rule. Any change to what counts as a valid repository key has to be made three times, and the copies can drift apart. Keep one definition of that rule, with identical validation results.

Today `_getWorkflowListForRepositoryInputValidator`, `_getWorkflowDataListForRepositoryInputValidator` and `_getWorkflowKeyListForRepositoryInputValidator` have identical bodies. Each starts `rc` at true, folds in `CommonValidations.isStringNonEmpty(repositoryReferenceKey, REPOSITORY_REFERENCE_KEY_PARAM)` through `CommonValidations.eval`, and returns `rc`. None of them looks at `limit`. The comments on the data and key validators already describe them as applying the same rule as the others. Yet nothing in the code ties them together, so tightening the rule (for example, a format check on the key) means editing three places and hoping none is missed.

I want to move that rule into one private helper that takes only the repository key and has the three validators return its result. I keep the validators themselves as protected, overridable hooks with unchanged signatures, including the unused `limit`. Subclasses can then still add a range rule per operation, and `WorkflowServiceImpl`, which extends the class without overriding anything, gets the same behaviour as now. I considered having the data and key validators call `_getWorkflowListForRepositoryInputValidator` directly. I rejected that because a subclass override of the full-list validator would then silently change the other two. The class deliberately keeps each operation's gate independent. A private helper avoids that coupling and adds no new overridable surface. Inside the helper I keep the existing `rc`/`eval` pattern, so the same CommonValidations calls run in the same order.

Results stay the same. With `repositoryReferenceKey` set to "" and `limit` 10, each validator presumably returns false today, and it still does, so the hook is skipped and null is logged and returned. With "repoA" and a `limit` of 0, the validator returns true under both versions and 0 still reaches the helper unchecked. The existing comments stay accurate: the first validator still checks only that the key is non-empty, and the other two still share its rule.

A test should pin, for all three public repository listings, that an empty or null key yields null without calling the hook. It should also pin that a non-empty key with a zero or negative limit still reaches the hook.

@@ -830,6 +830,14 @@
 	 * checks only that the repository key is non-empty.
 	 */
 	protected boolean _getWorkflowListForRepositoryInputValidator(String repositoryReferenceKey, int limit) {
+		return isRepositoryReferenceKeyValid(repositoryReferenceKey);
+	}
+
+	/**
+	 * The single repository-key rule shared by the three repository validators; limit is not part
+	 * of it, so each validator can still add its own range rule when overridden.
+	 */
+	private boolean isRepositoryReferenceKeyValid(String repositoryReferenceKey) {
 		boolean rc = true;
 		rc = CommonValidations.eval(rc,
 				CommonValidations.isStringNonEmpty(repositoryReferenceKey, REPOSITORY_REFERENCE_KEY_PARAM));
@@ -879,10 +887,7 @@
 	 * Same repository-key-only rule as the other repository validators.
 	 */
 	protected boolean _getWorkflowDataListForRepositoryInputValidator(String repositoryReferenceKey, int limit) {
-		boolean rc = true;
-		rc = CommonValidations.eval(rc,
-				CommonValidations.isStringNonEmpty(repositoryReferenceKey, REPOSITORY_REFERENCE_KEY_PARAM));
-		return rc;
+		return isRepositoryReferenceKeyValid(repositoryReferenceKey);
 	}
 
 	/**
@@ -933,10 +938,7 @@
 	 * checked with isStringNonEmpty.
 	 */
 	protected boolean _getWorkflowKeyListForRepositoryInputValidator(String repositoryReferenceKey, int limit) {
-		boolean rc = true;
-		rc = CommonValidations.eval(rc,
-				CommonValidations.isStringNonEmpty(repositoryReferenceKey, REPOSITORY_REFERENCE_KEY_PARAM));
-		return rc;
+		return isRepositoryReferenceKeyValid(repositoryReferenceKey);
 	}
 
 }
